The registration tests check only half of each code channel: the SMS code is tried only when it is right, and the voice code only when it is wrong. A voice code that can never complete a registration, or a wrong SMS code that is accepted, would go unnoticed. The wrong voice code case also never establishes that a voice code reached the server, so it can pass without one. Please cover the right and the wrong code for both channels, and have every case start from a code that was really issued. All present checks must stay.

The class comment states a rule about codes without tying it to a channel: a correct code finishes the screen and stores the MD5 of the password, and a wrong one leaves no user. The cases below it split that rule unevenly. registersWithTheSmsCode goes through tv_get_auth_code and types the right code, while aWrongVoiceCodeCreatesNoUser goes through tv_voice and types a wrong one. The other two combinations have no case, so the comment promises more than the tests deliver.

Both gaps matter in practice. If a code requested through tv_voice were stored in a way that registration never matches, the voice test would still be content, because it only expects a refusal. If the check after an SMS request let any code through, the SMS test would still be content, because it only ever types the right one. Each channel needs an acceptance and a refusal before either result says much.

There is a quieter weakness in the wrong voice code case. It presses tv_voice, checks the toast 语音验证码发送成功, and reads the map entry for the phone plus ":0" straight away, without asking whether the entry exists. The value serves only to pick a different one. Suppose the entry is missing: code is null, "111111".equals(code) is false, and the test types "111111". The screen probably answers 验证码错误 then too, since no code matches, and the test goes green without a voice code ever having been issued. It then proves a refusal, but not the refusal of a wrong code against a real one.

The SMS case already has the right habit: it waits until the server map contains the key before it reads the value. I want that wait to belong to requesting a code in general, so I move it into requestCode, which takes the button to press and returns the code that arrived. With it, the missing entry described above holds the voice test at the wait, before anything is typed. I assume that Accounts.await fails when its condition never comes true, which the SMS case probably relies on already; that is worth confirming. When the entry does exist, the typed value is chosen as before: a stored "111111" gives "222222", and any other stored code gives "111111".

Typing the code and pressing btn_regis is the other step that all four combinations share, so submit does just that. I stop there with the helpers. One method running the whole scenario, with flags for the channel and for right or wrong, would be shorter, but a failure would then point into a shared body and each test would read as a row of arguments. Parameterising the class would be worse still, because the cases differ in how they reach the screen. Keeping the assertions in each test leaves the expected outcome next to its name.

The two new cases mirror the existing ones. registersWithTheVoiceCode opens the screen by its route, requests through tv_voice, submits the returned code, waits for the screen to finish, and then expects 注册成功 and the MD5 of "abc123" on the stored user. aWrongSmsCodeCreatesNoUser requests through tv_get_auth_code, submits a code that differs from the returned one, and expects 验证码错误, a screen that is not finishing, and no user for the phone. The existing SMS case keeps its way in through the login screen, so that path stays exercised.

The order of steps in the wrong voice code case needs a moment of care. Today the toast is checked right after the press and the map is read afterwards. Now the wait for the map entry comes first and the toast check follows, still ahead of submitting. Nothing is pressed in between, so the success toast should still be the one in question, and no check is lost. If the entry lands on the server slightly before the screen hears back, toastShown has to tolerate that, as it probably does already when it is called directly after a press.

Both channels use the same key, the phone plus ":0". The voice case reads that key today, and the class comment says that SMS and voice codes both come from the test server's map, so requestCode can build the key itself instead of taking it as an argument. Since every test draws its phone from Accounts.newPhone, an entry left by one case should not satisfy the wait in another. If voice codes turned out to live under a different key, the new wait would expose it, where the present null read hides it.

The explanation of the asynchronous arrival moves to requestCode, where the wait now happens, and the class comment gains a sentence saying that right and wrong codes are tried over both channels. The rule for a phone that is already registered is a separate matter and I leave it as it stands. What has to be pinned down is small: for each channel, an issued code is accepted with the password stored, and a different code is refused with no user created.

@@ -3,7 +3,7 @@
  * filled with a fresh phone, a fixed password and the agreement box, and the SMS or voice code is
  * read back from the test server's code map. A correct code must finish the screen and store the
  * MD5 of the password; a wrong code, or a phone already registered, must leave no user or no code
- * behind.
+ * behind. The right and the wrong code are each tried over both channels, SMS and voice.
  */
 package com.draledor.user.account.ui;
 
@@ -38,6 +38,23 @@
         return register;
     }
 
+    /**
+     * Presses the given button, SMS or voice, and returns the code issued for the phone. The code
+     * arrives asynchronously, so this waits until the server map holds the entry keyed by the
+     * phone plus ":0"; no test goes on without a code that was really issued.
+     */
+    private static String requestCode(Activity register, int button, String phone) throws Exception {
+        register.findViewById(button).performClick();
+        Accounts.await(() -> Accounts.server().codes.containsKey(phone + ":0"));
+        return Accounts.server().codes.get(phone + ":0");
+    }
+
+    /** Types the code and presses the register button. */
+    private static void submit(Activity register, String code) {
+        ((EditText) register.findViewById(R.id.et_authCode)).setText(code);
+        register.findViewById(R.id.btn_regis).performClick();
+    }
+
     @Test
     public void registersWithTheSmsCode() throws Exception {
         String phone = Accounts.newPhone();
@@ -45,12 +62,19 @@
         login.findViewById(R.id.btn_regis).performClick();
         Activity register = fill(Screen.startNext(), phone);
 
-        register.findViewById(R.id.tv_get_auth_code).performClick();
-        // The code arrives asynchronously, so the test waits until the server map holds the entry
-        // keyed by the phone plus ":0" before typing it.
-        Accounts.await(() -> Accounts.server().codes.containsKey(phone + ":0"));
-        ((EditText) register.findViewById(R.id.et_authCode)).setText(Accounts.server().codes.get(phone + ":0"));
-        register.findViewById(R.id.btn_regis).performClick();
+        submit(register, requestCode(register, R.id.tv_get_auth_code, phone));
+        Accounts.await(register::isFinishing);
+
+        assertTrue(Accounts.toastShown("注册成功"));
+        assertEquals(MD5.MD5("abc123"), Accounts.userWithPhone(phone).get("password").getAsString());
+    }
+
+    @Test
+    public void registersWithTheVoiceCode() throws Exception {
+        String phone = Accounts.newPhone();
+        Activity register = fill(Screen.open("/user/RegisterActivity", new Bundle()), phone);
+
+        submit(register, requestCode(register, R.id.tv_voice, phone));
         Accounts.await(register::isFinishing);
 
         assertTrue(Accounts.toastShown("注册成功"));
@@ -62,11 +86,22 @@
         String phone = Accounts.newPhone();
         Activity register = fill(Screen.open("/user/RegisterActivity", new Bundle()), phone);
 
-        register.findViewById(R.id.tv_voice).performClick();
+        String code = requestCode(register, R.id.tv_voice, phone);
         assertTrue(Accounts.toastShown("语音验证码发送成功"));
-        String code = Accounts.server().codes.get(phone + ":0");
-        ((EditText) register.findViewById(R.id.et_authCode)).setText("111111".equals(code) ? "222222" : "111111");
-        register.findViewById(R.id.btn_regis).performClick();
+        submit(register, "111111".equals(code) ? "222222" : "111111");
+
+        assertTrue(Accounts.toastShown("验证码错误"));
+        assertFalse(register.isFinishing());
+        assertNull(Accounts.userWithPhone(phone));
+    }
+
+    @Test
+    public void aWrongSmsCodeCreatesNoUser() throws Exception {
+        String phone = Accounts.newPhone();
+        Activity register = fill(Screen.open("/user/RegisterActivity", new Bundle()), phone);
+
+        String code = requestCode(register, R.id.tv_get_auth_code, phone);
+        submit(register, "111111".equals(code) ? "222222" : "111111");
 
         assertTrue(Accounts.toastShown("验证码错误"));
         assertFalse(register.isFinishing());
